The view-tree text search behind shows and tapText runs on every poll of an await. It is slower than it needs to be. It visits every subtree, even ones that are hidden, and it walks each TextView's ancestor chain before it looks at that view's text. The store lookup in menu also fetches the adapter's list again for every row. Both lookups should do less work and give exactly the same results.

The find helper searches depth-first from the decor view. For every TextView it calls isShown first, and only then compares the text. isShown climbs the parent chain to the root and checks each ancestor's visibility. So one poll of shows costs roughly the number of TextViews times the tree depth, even though almost none of those TextViews hold the wanted text. The descent also never stops at a view that is GONE or INVISIBLE. It goes through every hidden container and checks each of its TextViews, and each of those checks fails in isShown anyway.

This matters because shows is the condition that TestHost.await polls. Callers wait with it for "山景大床房" or "溪畔双床房" on the product menu, and hotels() waits through shows for "成都市" in the city picker while the cities load. Each poll repeats the full, wasteful walk.

Two changes keep the result identical and make the search cheaper. First, a view whose own visibility is not VISIBLE returns null at once. Nothing below it can be shown, because isShown fails on that ancestor, so skipping the subtree cannot lose a hit. Second, a TextView compares its text first and calls isShown only when the text matches. Swapping the two sides of the && does not change the result. The text read is safe, because TextView.getText returns an empty text rather than null, so contentEquals gets a value it can compare. I keep isShown for the views that match, because it also covers a detached parent chain, which the visibility check alone does not. I also return from the TextView branch directly, since a TextView is never a ViewGroup. The child loop reads getChildCount once and casts the group once. I considered caching matches between polls, but the tree changes between polls, so a cache would need invalidation and could return stale views.

Take a picker whose decor view holds a GONE container with many city TextViews and a visible list that contains "成都市". Today every TextView in the GONE container is visited and runs its ancestor climb before it is rejected. With the change the container is left at its first check and none of its children are visited. In the visible list, a row showing "重庆市" now fails on the text compare without climbing the tree. The row showing "成都市" still passes isShown and is returned, so order and the first-hit rule stay as they are.

In menu, the loop calls stores(hotels) on every step, which casts the adapter and fetches its items again each time. Fetching the list once before the loop does the same lookup with one call. A missing name still ends in the same IndexOutOfBoundsException from get. The existing HotelConfirmOrder, HotelRoomVR and SelectRoom flows go through shows, so they run this search.

@@ -87,8 +87,10 @@
 
     /** A store tapped twice (picked, then opened), its VR screen and its product menu. */
     static FarmProductMenuActivity menu(HotelActivity hotels, String name) {
+        // The adapter's list is fetched once rather than once per row compared.
+        List<VrBase> shown = stores(hotels);
         int i = 0;
-        while (!name.equals(stores(hotels).get(i).getName())) i++;
+        while (!name.equals(shown.get(i).getName())) i++;
         // The first tap only picks the store. After the 300 ms idle and the wait, the second tap
         // on the same row opens its VR screen.
         View row = hotels.recyclerView.findViewHolderForAdapterPosition(i).itemView;
@@ -115,11 +117,17 @@
 
     private static View find(View view, String text) {
         // Depth-first, in child order. Only shown TextViews whose text is exactly equal count, and
-        // the first hit wins.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        // the first hit wins. A view that is not VISIBLE hides its whole subtree, so that subtree is
+        // skipped unvisited. The text is compared before isShown, which climbs to the root, so that
+        // climb runs only for the TextViews whose text already matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) && view.isShown() ? view : null;
+        }
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((android.view.ViewGroup) view).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View hit = find(group.getChildAt(i), text);
                 if (hit != null) return hit;
             }
         }
